The verification screen shows only the RegisterResult it was opened with. If a new code is requested for the same user id, the only option is to go back to the email form and start over. The module should accept a new result for the same user while the screen stays open, show it, and still show it if the screen is recreated from its intent.

VerifyPresenter reads its arguments exactly once, in the init block. It takes the user id and the RegisterResult from `view.intent`, installs an EmailListView and calls `showRegisterResult`. The arguments object is local to that block, and nothing else in the module replaces the result afterwards. For a new code, the comment on `reset` offers only the way back to the email form. That is a long detour when the user id is already known and only the result has changed.

The obvious shortcut is for a caller to invoke `view.showRegisterResult` directly with the new result. That updates the screen but leaves the intent alone, and the intent is what a new VerifyPresenter reads. UserCodeActivity constructs the module with `VerifyPresenter(this)`, so a recreated activity would go back to the old result. I therefore want the module to own this step: store the new result in the intent, then show it. LoginPresenter already fills the same arguments through `storeResult(email, result)`, so I can reuse that call and need no second format for the extras.

To do this I keep the arguments as a private property, `verifyArgs`, declared before the init block so that it is set when the block runs. A small private function, `showStoredResult`, shows whatever the arguments hold, and both the init block and the new `renewResult` use it. The opening sequence keeps its order: the user id is read, the presenter is installed, then the result is shown. `renewResult` takes only the view and the result, because the user id must stay the same; a different address still belongs on the email form. The EmailListView stays installed, since it was built for that same user id.

Take a screen opened for `ana@example.com` with result A, after which a second request returns result B. Under the present lines the module shows A, has no way to accept B, and shows A again if it is rebuilt from the intent. With the new lines, `renewResult(view, B)` stores `ana@example.com` and B and then calls `showRegisterResult` with those two values. A module constructed later from the same intent shows B. If `renewResult` is never called, the screen shows A as it does today.

A test should construct the module with A, call `renewResult` with B, and check that the view receives A and then B, both with the same user id, and that `setPresenter` is called only once. A second module built on the same intent should show B straight away. One limit is that if Android kills the process, it probably restores the intent as it was first sent, so A would return in that case. It still has to be checked that `showRegisterResult` copes with a second call, and whether EmailListView keeps any state about wrong codes that a new result should clear. The action that requests the new code also has to call `renewResult`.

@@ -22,15 +22,17 @@
 class VerifyPresenter(
     view: VerifyView,
 ) : ContextModule(view) {
+    // Declared before the init block, which already reads from it.
+    private val verifyArgs = VerifyArgs(view.intent)
+
     init {
-        val args = VerifyArgs(view.intent)
-        val userId = args.userId
+        val userId = verifyArgs.userId
 
         // The presenter is installed before showRegisterResult runs, so the view already has it
         // when the result is shown.
         view.setPresenter(EmailListView(view, this, userId))
 
-        view.showRegisterResult(userId, args.registerResult)
+        showStoredResult(view)
     }
 
     fun routeVerified(verifiedCode: VerifiedCode) {
@@ -54,7 +56,26 @@
     }
 
     /**
+     * Takes the [result] of a new registration request for the same user id and shows it in this
+     * view. The presenter installed at construction stays in place.
+     */
+    fun renewResult(
+        view: VerifyView,
+        result: RegisterResult,
+    ) {
+        // The result goes into the launching intent first, so a view that is recreated from that
+        // intent shows the new result and not the one it was opened with.
+        verifyArgs.storeResult(verifyArgs.userId, result)
+        showStoredResult(view)
+    }
+
+    private fun showStoredResult(view: VerifyView) {
+        view.showRegisterResult(verifyArgs.userId, verifyArgs.registerResult)
+    }
+
+    /**
      * Back to the email form, for a new code after too many wrong ones or an expired one.
+     * To show a new result for the same user id without leaving this view, use [renewResult].
      */
     fun reset(view: VerifyView) {
         // Under FLAG_ACTIVITY_CLEAR_TOP, if a login activity is already in the task, Android
